Both network callbacks check the connection on a fixed five-second ticker, and the app cannot change that. A screen that waits for the network to return may want quicker checks after a loss, while a stable connection could be checked less often.

Let the app choose the check interval after a network becomes available and after one is lost, independently, and let it go back to the default. Intervals shorter than one millisecond should be rejected without altering the current settings. A new interval applies from the next network event. Apps that choose nothing must keep five seconds for both.

Both `onAvailable` and `onLost` begin by building a ticker with `z_2.I(TimeUnit.SECONDS.toMillis(5L))`. They then cancel the previous `handlerJob` and launch a handler coroutine that receives the new ticker. The period is a literal inside each override, so every handler loop is given 5000 ms, whichever event started it and whatever the app is doing at the time.

The two events do not deserve the same pace. After a loss, somebody is probably looking at a screen that waits for the connection: `NoNetworkActivity` and `ConnectivityDialogFragment` both register listeners with `NetworkMonitor`. After a network becomes available there is less urgency, and a longer period means fewer wake-ups on the main dispatcher. One shared setting would force the app to trade one against the other, so I want two values, one for each callback.

I keep the values as private state on the object and let callers set them through one function, `setCheckIntervals`, which takes the available interval, the lost interval and a `TimeUnit`. Constructor parameters on `ConnectivityCallback` are the obvious alternative, since the ticker is created there. However, the callback is registered once with the `ConnectivityManager`, probably during start-up, so its parameters would be fixed long before any screen knows that it wants faster checks. Public mutable properties would also work, but they would accept zero or negative periods unless each had its own checking setter, and they would leave the unit to a naming convention.

The default has to remain exactly what it is now. I move `TimeUnit.SECONDS.toMillis(5L)` into `defaultCheckIntervalMs` and initialise both intervals from it, so an app that never calls the new function still passes 5000 to `z_2.I` in both callbacks. Properties of a Kotlin object initialise in textual order, so the default must be declared before the two variables that read it. A screen that shortens the interval while it is open also needs a way back that does not repeat the number five in its own code, which is why I add `resetCheckIntervals`.

Two examples show the difference. Today `onAvailable` passes 5000 and `onLost` passes 5000, and nothing the app does can alter either. With `setCheckIntervals(30, 1, TimeUnit.SECONDS)`, the next `onAvailable` passes 30000 and the next `onLost` passes 1000. After `resetCheckIntervals()`, both pass 5000 again from their next event.

Validation belongs after the conversion to milliseconds, not before it. A call with 500 `MICROSECONDS` looks positive, but `toMillis` truncates it to 0, and a zero period is not a meaningful polling interval. A small private function, `toIntervalMs`, therefore converts first and then requires the result to be greater than zero, throwing `IllegalArgumentException` otherwise. I convert both arguments before I store either one. As a result, a valid available interval paired with an invalid lost interval leaves both current settings untouched, rather than applying half of the request.

I also have to decide what happens to a loop that is already running. Its ticker was created with the old period, so the setter would have to cancel `handlerJob` and start the right handler again to change it. That would mean remembering which handler is active and touching `handlerJob` from whatever thread calls the setter, at the same time as a network callback may be replacing it. I prefer to read the interval only when a callback builds its ticker, and to state in the documentation that a change applies from the next network event. The consequence is that a screen opened after the loss keeps the old pace until another event arrives, so an app that wants fast recovery should set the interval beforehand.

Network callbacks may run on a different thread from the code that calls the setter, so I mark both intervals `@Volatile`. No lock is needed, because each callback reads only one of the two values and never relies on the pair being consistent.

Some comments need attention as well. The one above the ticker in `onAvailable` explains the conversion of 5 seconds to 5000 ms, which no longer happens there, so I reword it and keep the part about each callback cancelling the previous coroutine and its ticker. The header comment describes the loops and should mention that their periods can be set. One thing still has to be checked in the handlers: if `handleNetworkAvailable` or `handleNetworkLost` counts ticks to measure a total waiting time, that total would scale with the chosen interval.

Tests should pin down that both callbacks use 5000 ms when nothing is set, that 30 and 1 seconds reach the matching callbacks as 30000 and 1000 without being swapped, and that a reset restores 5000 for both. They should also cover rejection of 0, of a negative value and of 500 microseconds, and confirm that a rejected call with one valid argument changes neither setting.

@@ -4,6 +4,8 @@
  * start a handler loop in place of whatever loop ran before. Those loops read and write
  * lastNetworkType and connectionAvailable and iterate listeners. All three are therefore state
  * shared between the callback, the handlers and listeners such as the connectivity dialog.
+ * The ticker period of each loop can be chosen with setCheckIntervals; the callbacks read it when
+ * they start a loop.
  */
 package net.ixrino
 
@@ -48,6 +50,21 @@
     private var handlerJob: Job? = null
 
     /**
+     * Ticker period of both handler loops, in milliseconds, until the app chooses another.
+     */
+    private val defaultCheckIntervalMs = TimeUnit.SECONDS.toMillis(5L)
+
+    /**
+     * Ticker periods, in milliseconds, of the loops started by onAvailable and onLost. Volatile,
+     * because network callbacks may run on another thread than the caller of setCheckIntervals.
+     */
+    @Volatile
+    private var availableIntervalMs = defaultCheckIntervalMs
+
+    @Volatile
+    private var lostIntervalMs = defaultCheckIntervalMs
+
+    /**
      * Starts true, so the first loss is reported even without a prior available event.
      */
     var connectionAvailable = true
@@ -74,11 +91,43 @@
         listeners.remove(callback)
     }
 
+    /**
+     * Chooses how often the connection is checked after a network becomes available and after one
+     * is lost. A loop that is already running keeps its period; the new ones apply from the next
+     * network event.
+     *
+     * @throws IllegalArgumentException if either interval is shorter than one millisecond, in
+     * which case both current intervals are kept.
+     */
+    fun setCheckIntervals(available: Long, lost: Long, unit: TimeUnit) {
+        // Both are checked before either is stored, so a bad value never applies half a change.
+        val availableMs = toIntervalMs(available, unit)
+        val lostMs = toIntervalMs(lost, unit)
+
+        availableIntervalMs = availableMs
+        lostIntervalMs = lostMs
+    }
+
+    /**
+     * Returns both intervals to the default, likewise from the next network event.
+     */
+    fun resetCheckIntervals() {
+        availableIntervalMs = defaultCheckIntervalMs
+        lostIntervalMs = defaultCheckIntervalMs
+    }
+
+    private fun toIntervalMs(interval: Long, unit: TimeUnit): Long {
+        // Checked after the conversion, which truncates finer units to 0 ms.
+        val millis = unit.toMillis(interval)
+        require(millis > 0) { "Check interval must be at least 1 ms, was $interval $unit" }
+        return millis
+    }
+
     class ConnectivityCallback constructor() : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // TimeUnit turns 5 seconds into 5000 ms for z_2.I; each callback launches its own
-            // handler coroutine on the main thread, cancelling the previous one and its ticker.
-            val ticker = z_2.I(TimeUnit.SECONDS.toMillis(5L))
+            // z_2.I takes the period in milliseconds; each callback launches its own handler
+            // coroutine on the main thread, cancelling the previous one and its ticker.
+            val ticker = z_2.I(availableIntervalMs)
             handlerJob?.cancel()
             handlerJob = CoroutineScope(Dispatchers.Main).launch { handleNetworkAvailable(ticker) }
                 .apply { invokeOnCompletion { ticker.cancel() } }
@@ -87,7 +136,7 @@
         }
 
         override fun onLost(network: Network) {
-            val ticker = z_2.I(TimeUnit.SECONDS.toMillis(5L))
+            val ticker = z_2.I(lostIntervalMs)
             // Shares handlerJob with onAvailable, so a loss also cancels a still-running available
             // loop.
             handlerJob?.cancel()
